The home screen can only hear about banner and channel responses that arrive. When a request fails on the network, the user gets a toast and the screen is told nothing, so it cannot end a loading indicator or offer a retry, and it has no way to know that a load is under way at all. Let the screen observe how the home page load stands across both lists together: in progress, finished with responses, or finished with at least one network error. A recreated view should get the current status. The existing list events and the error toast must keep working as they do.

The view model offers one event per list, and by its own header comment a network error shows a toast and posts nothing. In both observers `onError` calls `MyToast.show(e.getMessage())` and stops there, and `onCompleted` is empty. The end of a request, good or bad, is therefore known inside this class and then dropped. `HomeFragment` starts both fetches and observes both list events, so after a failure it just keeps waiting for a value that never comes.

What the screen needs is one status for the page, because the two lists fill the same page. I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and expose it through `registerLoadStateObserver`, named like the two existing register methods. A pair of booleans, one for loading and one for failure, would let an observer see a half-updated combination; a single value cannot contradict itself.

An obvious alternative is to post null or an error object on the existing list events when a request fails. That would change what current observers receive, and a lambda that reads the response would probably break on null. Keeping the status on its own LiveData leaves those two events alone, and a caller that ignores the status sees no difference. For the same reason `LOADED` means only that every request ended without a network error. The response code is still for the observer to judge, as the header already says, and the enum comment repeats this so nobody reads it as a business success.

The status is built from a count of running fetches and a flag saying whether any of them failed. The first fetch to start when none is running clears the flag and posts `LOADING`; the last one to end posts the result. Suppose both fetches start, the channel response arrives and the banner request then fails with a timeout. Today that gives a channel value and a toast, and nothing else. With the new lines the count goes 1, 2, 1, 0, the status is `LOADING` until the banner error, and then it becomes `FAILED`. If both complete normally, it ends as `LOADED`.

The Rx callbacks may run on a different thread from the one that starts the fetches, so both helper methods are synchronized and publish with `postValue`. Changing the count and posting under the same lock keeps a late `LOADING` from overwriting a finished result. Since `postValue` keeps only the latest pending value, a very fast round may skip `LOADING` altogether, which is fine for a status. It also means an observer should not rely on the order between the status and a list value.

I use a plain `MutableLiveData` here rather than the `SingleLiveEvent` used for the lists. A status should be replayed to a view that is created again, whereas `SingleLiveEvent` is probably meant to deliver each value once. Before the first fetch there is no value, so an observer is not called until something starts.

In `onError` the fetch is marked as finished before the toast is shown, so a problem in the toast cannot leave the page stuck in `LOADING`. The start is recorded before `HttpEngine` is called, so a callback that arrives immediately still finds its fetch counted. This rests on each observer getting exactly one terminal call, which is the Rx contract; that `HttpEngine` always subscribes the observer it is given still has to be checked. One accepted limit: if a list fails and is fetched again successfully while the other is still running, that round still ends as `FAILED`. It is cautious, and the next round starts clean.

Tests should pin down that one failure and one success give `FAILED` in either order, that nothing final is published while one fetch is still running, that two completions give `LOADED`, and that a new round after a failure goes back to `LOADING` and can end as `LOADED`. One more should confirm that an observer registered after the round has ended receives the final status.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home banner and channel lists through HttpEngine and publishes each raw response on
  * its own SingleLiveEvent, which HomeFragment observes through the register methods. A response is
- * posted whatever its code, so the observer decides what counts as success. Network errors only
- * show a toast and post nothing.
+ * posted whatever its code, so the observer decides what counts as success. Network errors show a
+ * toast, post nothing on those events and turn the load state, which covers both fetches together,
+ * to FAILED.
  */
 package com.lannotec.eshop.ui.home;
 
@@ -28,6 +29,19 @@
      */
     private final MutableLiveData<BaseRepository<List<BannerListBean>>> bannerListLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<BaseRepository<List<ChannelListBean>>> channelListLiveData = new SingleLiveEvent<>();
+
+    /**
+     * State of the whole page. LOADED means every fetch ended without a network error, whatever
+     * the response codes; FAILED means at least one fetch ended in a network error.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Not a SingleLiveEvent: a recreated view has to receive the current state again.
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    private int runningFetches;
+    private boolean anyFetchFailed;
  
     public LiveData<BaseRepository<List<BannerListBean>>> registerBannerObserver(){
         return bannerListLiveData;
@@ -35,13 +49,34 @@
     public LiveData<BaseRepository<List<ChannelListBean>>> registerChannelObserver(){
         return channelListLiveData;
     }
+    public LiveData<LoadState> registerLoadStateObserver(){
+        return loadStateLiveData;
+    }
+    // Both methods post while holding the lock, so states are published in the order they occur.
+    private synchronized void onFetchStarted(){
+        if (runningFetches == 0) {
+            anyFetchFailed = false;
+            loadStateLiveData.postValue(LoadState.LOADING);
+        }
+        runningFetches++;
+    }
+    private synchronized void onFetchFinished(boolean failed){
+        runningFetches--;
+        anyFetchFailed |= failed;
+        if (runningFetches == 0) {
+            loadStateLiveData.postValue(anyFetchFailed ? LoadState.FAILED : LoadState.LOADED);
+        }
+    }
     public void getBannerList(){
+        onFetchStarted();
         HttpEngine.bannerList(new Observer<BaseRepository<List<BannerListBean>>>() {
             @Override
             public void onCompleted() {
+                onFetchFinished(false);
             }
             @Override
             public void onError(Throwable e) {
+                onFetchFinished(true);
                 MyToast.show(e.getMessage());
             }
             @Override
@@ -53,12 +88,15 @@
         });
     }
     public void getChannelList(){
+        onFetchStarted();
         HttpEngine.channelList( new Observer<BaseRepository<List<ChannelListBean>>>() {
             @Override
             public void onCompleted() {
+                onFetchFinished(false);
             }
             @Override
             public void onError(Throwable e) {
+                onFetchFinished(true);
                 MyToast.show(e.getMessage());
             }
             @Override
